Picking a run of neighbouring pictures in the album grid takes one check-mark tap per picture, which is slow and easy to get wrong. Holding a cell should pick everything from the most recent pick in this grid up to that cell, numbered outward from that pick, or only the held cell if the grid has no pick yet. Items already picked keep their numbers. Refused items are left out, and the user sees a single message, for the first refusal. Holding a picture must no longer open the preview on release. Ordinary taps stay as they are.

Today a cell answers to two gestures only. The check mark has a click listener that calls toggle, and the picture has a click listener that calls openPreview. toggle handles exactly one item: it removes the item if it is already in selection.selectedItems, and otherwise it asks selection.check and either shows the refusal or adds the item. Picking twenty adjacent pictures therefore takes twenty separate taps on small check marks.

Neither view has a long-click listener, so a long hold is not a gesture of its own. On a view that is only clickable, Android delivers an ordinary click when the finger lifts, however long the hold was. Holding a picture thus ends in the preview, and holding a check mark ends in a toggle. The long press is free to take over, but its present side effect goes away, and users will notice that.

A range needs a starting point. I could remember the last tapped item in a new field of the adapter, but that field would go stale as soon as the selection changes by another route. The folder toggle in GalleryClickListener, for example, adds items to the selection directly and then calls refresh. The preview probably changes the selection as well. A remembered anchor could then point at something that is no longer picked.

The selection already holds what I need. The bind code numbers each check mark by its index in selectedItems, so that collection is in pick order. The most recent pick is simply its last element, and when a pick is removed, the one before it takes over without extra bookkeeping. The holder may also contain picks from other albums, so I search from the end for the last one that this grid contains, and use its index in items.

Take a grid of a, b, c, d, e, f where only b is picked, and suppose the user holds e. Under the present lines, letting go of the picture opens the preview of e, and letting go of the check mark picks e alone as number 2. With the new behaviour the start is index 1 and the end is index 4. b is filtered out because it is already selected, and c, d and e are added in that order, so they show 2, 3 and 4.

The order matters when the hold goes backwards. If e is the only pick and the user holds b, the slice from b to e is walked in reverse, so d, c and b become 2, 3 and 4. Numbering outward from the last pick feels natural. It also means that, if a limit is reached partway, the items nearest the existing pick are the ones that get in. Where nothing is refused, the held cell becomes the latest pick, unless it was picked before, so the next hold continues from it.

Refusals need a decision. I could stop at the first refused item, which is cheaper, but one unsuitable picture in the middle would then block everything behind it. I prefer to skip the refused item and carry on, since a refused tap today also leaves out just that item. Each call to selection.check comes after the previous add, so a count limit inside the holder is seen at its current value. With a limit reached early in a long range, the remaining items are still checked. Those checks are probably cheap, but that should be confirmed against the holder.

A toast per refused item would queue up a long series of messages, so only the first refusal is shown. Suppose the holder accepts three items in the example with b picked. Then c and d are added, e is refused, and the user sees one message. refresh runs once after the whole range rather than once per item, and it is skipped when nothing was added, just as a refused tap returns before refresh today.

A single pick and a range pick follow the same rule, so I let toggle pass a one-element list to the shared routine instead of keeping a second copy of the check, toast and add sequence. For one item the outcome is the same as now: a refusal shows reason.message with LENGTH_SHORT and causes no refresh, and an accepted item is added and followed by refresh. The removal branch keeps its own refresh, together with the comment that explains why all cells are redrawn.

A few edge cases follow from this design. If the grid has no pick, only the held item is picked. If the cell still shows an item that has just been replaced in items, its index is -1, and the range also falls back to that single item. Holding the latest pick itself selects nothing and unpicks nothing. Holding an older pick fills the gap between it and the latest one. I look up the end by item rather than by bindingAdapterPosition because that position can be unavailable while an update is pending.

I attach the gesture to both the check mark and the picture. The check mark alone is a small target, and having the same hold do different things on two parts of one cell would be confusing. The listener always returns true, even when nothing new is picked, so the release never turns into a preview or a toggle. Returning true also lets Android give its usual haptic feedback. Nothing changes for callers of the adapter, since everything new is private.

Tests should bind a grid of several cells and call performLongClick on one of them. They should pin down the forward and backward numbering, a hold with no earlier pick, a gap between two existing picks, and a selection whose last entry belongs to another album. One case needs a holder that refuses an item in the middle, to check that later items still get in and that only the first message appears. Another should confirm that holding a picture does not call openPreview, while performClick on it still does.

@@ -2,9 +2,10 @@
  * Shows one album's media items as grid cells and lets the user pick them into the shared
  * selection holder. setItems replaces the list, and each bind reads selection.selectedItems to
  * number the cell's check mark by pick order. A check tap either removes the item or asks
- * selection.check for a refusal reason, which is shown as a toast and skips the add. Any change
- * ends in refresh, which redraws every cell and tells the header listener to update its folder
- * toggle.
+ * selection.check for a refusal reason, which is shown as a toast and skips the add. A long press
+ * picks everything between the latest pick and the pressed cell by the same rule, but shows only
+ * the first refusal. Any change ends in refresh, which redraws every cell and tells the header
+ * listener to update its folder toggle.
  */
 package adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The media grid of one album: a tap on a cell's check mark picks or unpicks it (numbered in
- * pick order when countable), a tap on the picture opens the preview.
+ * pick order when countable), a tap on the picture opens the preview, and a long press on either
+ * picks the whole run of items from the latest pick to that cell.
  */
 class SelectionAdapter(
     val selection: ProgressHolder,
@@ -51,6 +53,14 @@
      * true.
      */
     fun isAllSelected() = items.isNotEmpty() && selection.selectedItems.containsAll(items)
+
+    /** The grid position of the latest pick that this grid contains, or -1 when there is none. */
+    private fun lastPickIndex(): Int {
+        // selectedItems is in pick order, and the shared selection may end with picks from another
+        // album, which are skipped.
+        val last = selection.selectedItems.lastOrNull { items.contains(it) } ?: return -1
+        return items.indexOf(last)
+    }
 
     fun refresh() {
         notifyDataSetChanged()
@@ -86,24 +96,56 @@
         // and unpicked items get Int.MIN_VALUE.
         holder.check.setCheckedNum(if (index >= 0) index + 1 else Int.MIN_VALUE)
         holder.check.setOnClickListener { toggle(it, item) }
+        holder.check.setOnLongClickListener { pickRange(it, item) }
         // bindingAdapterPosition is read at tap time, so it reflects any moves since the cell was
         // bound.
         holder.image.setOnClickListener { clickListener?.openPreview(album, item, holder.bindingAdapterPosition) }
+        holder.image.setOnLongClickListener { pickRange(it, item) }
+    }
+
+    /**
+     * Picks every item from the latest pick to the given one, numbered outward from the latest
+     * pick. Always consumes the long press, so that releasing it does not count as a tap.
+     */
+    private fun pickRange(view: View, item: MediaItem): Boolean {
+        val start = lastPickIndex()
+        val end = items.indexOf(item)
+        val range = when {
+            // Without a pick to start from, or when the list was just replaced, only the pressed
+            // item is meant.
+            start < 0 || end < 0 -> listOf(item)
+            start <= end -> items.subList(start, end + 1)
+            else -> items.subList(end, start + 1).asReversed()
+        }
+        pickAll(view, range.filterNot { selection.selectedItems.contains(it) })
+        return true
     }
 
     private fun toggle(view: View, item: MediaItem) {
         if (selection.selectedItems.contains(item)) {
             selection.remove(item)
+            // Every cell is redrawn because removing one pick shifts the numbers of the picks
+            // after it.
+            refresh()
         } else {
+            pickAll(view, listOf(item))
+        }
+    }
+
+    /**
+     * Adds the unpicked items in the given order. Refused items are skipped, and only the first
+     * refusal is shown.
+     */
+    private fun pickAll(view: View, wanted: List<MediaItem>) {
+        val refusals = wanted.mapNotNull { item ->
+            // Checked right before each add, so that a limit counts the items added so far.
             val reason = selection.check(item)
-            if (reason != null) {
-                Toast.makeText(view.context, reason.message, Toast.LENGTH_SHORT).show()
-                return
-            }
-            selection.add(item)
+            if (reason == null) selection.add(item)
+            reason
         }
-        // Every cell is redrawn because removing one pick shifts the numbers of the picks after
-        // it.
-        refresh()
+        if (refusals.isNotEmpty()) {
+            Toast.makeText(view.context, refusals.first().message, Toast.LENGTH_SHORT).show()
+        }
+        if (refusals.size < wanted.size) refresh()
     }
 }
